The bus payment tests check the counter only with the cash account closed. The unpaid path is covered only through a direct call to next. Card category 3 is the only value ever sent through. So a counter that behaves differently when isOpenCA is true would go unnoticed. So would a pay button that closes the screen before payment, or a category that is hardcoded rather than taken from the card. Please add cases for these three situations so that the whole bus card flow is covered for both cash account settings.

Today the counter test builds BusPaymentCounterImpl once, from OPTION with isOpenCA set to "false". It then checks three things: the next started activity is BusCreditCardPayImpl, the intent carries bizType 1014, and getCAPasswordResetActivityIntent returns null. The card screen test already covers both "false" and "true", because the total differs between them (¥100.5 against ¥70.5). The counter, which reads the same option JSON first, is only run with "false". If the counter branched on isOpenCA, for example by going to a different screen or passing a different biz type when the cash account is open, no test would catch it.

To close that gap, I move the body of the counter test into a helper that takes the isOpenCA string. The helper builds the counter, reads shadowOf(counter).getNextStartedActivity(), asserts the class name and the 1014 extra, and returns the counter. The existing test calls the helper with "false" and keeps its assertNull on getCAPasswordResetActivityIntent. A new test calls it with "true". I leave the password-reset assertion out of the new case on purpose. Whether a reset intent makes sense once the cash account is open is a separate question, and the task is about which screen and biz type the counter forwards to.

I could have copied the counter test and changed "false" to "true". That would repeat seven lines for a one-word difference. The file already solves the same problem for the card screen with creditCardScreen(isOpenCA), so a matching helper for the counter fits its style. I place it next to creditCardScreen, so the two builders sit together. The creditCardScreen javadoc, which says the counter "is shown to pass" 1014, becomes more true, because that is now shown for both settings.

The second gap is the pay button. nextPaysWithTheCardCategoryAndReturnsOnlyWhenPaid reaches the unpaid branch only through screen.next(...). It clicks the button only after setPaid(true). A user who taps 确认支付 before the payment has gone through takes the click path, and that path is never checked while unpaid. The new test builds the screen with "false", clicks the button without touching the paid flag, and expects the toast "支付未完成". It also asserts that isFinishing() is false and that getResultIntent() is null. The null result intent is the sharper check. A screen could stay open yet still call setResult early, and the counter would then see a stale OK when the screen is later closed some other way. This rests on the click probably going through the same paid check as next, which the file's header describes as the only way the screen finishes with a result.

The third gap is the category. The log assertion today expects "bizType 1014 category 3" for new CreditCardType(3). With one value, a utility that always logged 3 would pass. The new test uses new CreditCardType(5) and builds the screen with isOpenCA "true", so it varies the card and the cash account setting together. It expects the first CreditCardPayUtil log line to end with "bizType 1014 category 5". Because the flag is still unpaid, it also expects the screen to stay open.

Two concrete inputs show the effect. Take OPTION with isOpenCA "true" given to the counter. Today nothing runs on it. With the new test it must start BusCreditCardPayImpl with bizType 1014, the same as with "false". Take a card of type 5 given to next on a 1014 screen. Today only type 3 is tried, giving a log ending "category 3". The new case pins the log ending to "category 5".

The log is read with get(0). That works because Robolectric clears ShadowLog between tests, and the new test calls next exactly once before reading it. The paid flag needs no extra handling: neither new card test sets it, and the @After unpaid() reset still covers the existing test that does. No production names change, no existing assertion is dropped or loosened, and all the calls used (performClick, getResultIntent, getLogsForTag, getTextOfLatestToast) already appear in the file, so no new import is needed.

The checks stay the same kinds of check. What changes is that each one now holds for a second cash account setting, for the click path, or for a second card category.

@@ -73,14 +73,14 @@
 
 	@Test
 	public void counterIsBizType1014AndOpensTheBusCreditCardScreen() {
-		// setup runs the counter's lifecycle, during which it starts the card screen straight
-		// away.
-		BusPaymentCounterImpl counter = Robolectric.buildActivity(BusPaymentCounterImpl.class,
-				new Intent().putExtra("option", String.format(OPTION, "false"))).setup().get();
-		Intent card = shadowOf(counter).getNextStartedActivity();
-		assertEquals(BusCreditCardPayImpl.class.getName(), card.getComponent().getClassName());
-		assertEquals(1014, card.getIntExtra("bizType", 0));
+		BusPaymentCounterImpl counter = counterOpeningTheCardScreen("false");
 		assertNull(counter.getCAPasswordResetActivityIntent(counter));
+	}
+
+	@Test
+	public void counterWithTheCashAccountOpenStillOpensTheBusCreditCardScreen() {
+		// isOpenCA changes the card screen's total, not the counter's biz type or target screen.
+		counterOpeningTheCardScreen("true");
 	}
 
 	@Test
@@ -112,6 +112,40 @@
 		assertTrue(shadowOf(screen).getResultIntent().getBooleanExtra("CreditPayResult", false));
 	}
 
+	@Test
+	public void anUnpaidClickOnTheButtonLeavesTheScreenOpenWithoutAResult() {
+		// A click goes through the same paid check as next, so while unpaid it only toasts and
+		// sets no result.
+		BusCreditCardPayImpl screen = creditCardScreen("false");
+		button(screen).performClick();
+		assertEquals("支付未完成", ShadowToast.getTextOfLatestToast());
+		assertFalse(screen.isFinishing());
+		assertNull(shadowOf(screen).getResultIntent());
+	}
+
+	@Test
+	public void nextLogsTheCategoryOfTheCardItIsGiven() {
+		// Another card type, with the cash account open, still gives biz type 1014 and that
+		// card's own category.
+		BusCreditCardPayImpl screen = creditCardScreen("true");
+		screen.next(new CreditCardInfo(new CreditCardType(5)));
+		assertTrue(ShadowLog.getLogsForTag("CreditCardPayUtil").get(0).msg.endsWith("bizType 1014 category 5"));
+		assertFalse(screen.isFinishing());
+	}
+
+	/**
+	 * Runs the counter's lifecycle with the given isOpenCA, during which it starts the card screen
+	 * straight away, and checks that the started screen is the bus card screen with biz type 1014.
+	 */
+	private static BusPaymentCounterImpl counterOpeningTheCardScreen(String isOpenCA) {
+		BusPaymentCounterImpl counter = Robolectric.buildActivity(BusPaymentCounterImpl.class,
+				new Intent().putExtra("option", String.format(OPTION, isOpenCA))).setup().get();
+		Intent card = shadowOf(counter).getNextStartedActivity();
+		assertEquals(BusCreditCardPayImpl.class.getName(), card.getComponent().getClassName());
+		assertEquals(1014, card.getIntExtra("bizType", 0));
+		return counter;
+	}
+
 	/**
 	 * Builds the card screen directly, with the biz type 1014 that the counter is shown to pass.
 	 */
